The product list top bar leaves holes between its icons. When the shop theme supplies no basket icon and the basket is empty, the basket still takes a slot and its spacing. The sort button without an image URL, and the custom column button whose chosen size has no image URL, are also put in the bar with nothing to show. Each of these actions should be left out completely when it has nothing to draw, so that the remaining icons stay evenly spaced. A basket with a positive count but no icon must still show its badge and stay clickable.

The bar is a Row with Arrangement.spacedBy(20.dp). That arrangement puts the gap between neighbouring children, and it does not care whether a child has any size. An action that emits an empty layout node therefore still costs 20.dp, and the user sees a hole where no icon is. The correct way to hide an action in this Row is to emit nothing for it.

The basket breaks that rule most clearly. It always emits its outer Box and only decides inside that Box whether to draw the icon and the badge. The icon is drawn when basketIcon is not null, and the badge is drawn when basketCount is not null and greater than 0. If both checks fail, the Box has no children and measures to zero, but it remains a child of the Row and keeps its click handler.

Take a shop theme without a basketIcon and a basketTotalCount of 0. Today the Row receives an empty Box, so an icon standing before it is followed by 20.dp of nothing, and an icon after it sits 40.dp away instead of 20.dp. Under the new lines basketIconUrl is null and showBadge is false, so the condition around the Box fails and the Row has one child fewer. The neighbours are then 20.dp apart.

Sorting has the same weakness in another form. Its condition checks searchFiltersEnabled, isSortingEnabled and allowSortFilter, and only afterwards does the body read the URL from the sort button image. The existing comment already says that the URL is null whenever the image is null, yet TopBarIconButton is called regardless. With a null imageUrl it has no picture to load, so it probably becomes a blank clickable slot. I should still check how that component treats a null URL.

The custom column button follows the same pattern. Its condition asks only that the theme flag is set and chosenCustomColumnSize is not null, and the image is looked up later through safe calls on button and image. A chosen size whose button has no image passes the condition and reaches TopBarIconButton with a null imageUrl. For such a size the new condition sees customColumnUrl as null and emits nothing. For a size with an image URL, the same values reach the component as before.

The cause is the same in all three places: the decision to emit is made before the code knows whether there is anything to draw. So I move the lookups in front of the decision. For the basket this means computing the URL and the badge flag before the outer Box. For the other two it means reading the image and URL before the if and making the URL part of the condition.

I considered handling this inside the components, for example by letting TopBarIconButton return early when its URL is null. That would change a shared component for every screen that uses it, and it would do nothing for the basket, which builds its own Box here. Dropping spacedBy and giving every icon its own padding would also hide the symptom, but it would alter the spacing of bars that look right today. Keeping the decision next to each icon is smaller and easier to follow.

The case of a badge without an icon has to survive. With no icon URL and a count of 3, the present code draws "3" in a 12.dp circle inside a clickable Box. The new outer condition joins the two reasons with an or, so showBadge alone is enough to emit the Box, and the badge and the click remain. The opposite case, an icon with a null or zero count, also stays: the icon is drawn and the badge is skipped.

There is a small difference for a basketIcon that exists but has a null URL, if the model allows that. The present check looks at the icon object, so RemoteImage would receive the null and reserve 24.dp for a blank image. The new check looks at the URL itself, so this case counts as having no icon. An empty but non-null URL still goes through to the image component exactly as it does now, because I only treat null as missing.

The click order of the basket must not move. The handler runs onBasketClick first and then invokes a NavigatorAction with 12 or 8, depending on hideWhenExpandable. I split that lambda over several lines because the extra nesting would make an already long line longer, but the two calls and the codes are unchanged. The badge text now uses the local basketCount, which holds the same value as the property it was read from.

Hiding a blank button also removes its click target, and that deserves a thought for the custom column button. If the user switches to a size without an image, the button that would lead back to another size disappears. I accept this because a control that draws nothing cannot be found by a user anyway, and the real remedy is a complete theme configuration. The same reasoning covers sorting, where a null URL leaves the user nothing to recognise.

Moving the lookups has no cost worth noting. The sort and custom column values are plain property reads through safe calls, and they now happen on each composition even when the button is hidden. In the basket, basketIconUrl and basketCount move out of the content lambda of the Box into the code just before it. The tint filters stay inside their conditions, so they are only created for buttons that are drawn.

A few comments have to follow the behaviour. The file header should say that an icon with nothing to draw is left out, and the note about a basket without an icon URL needs the second half of the rule. I also want a comment at the Row that explains why an empty child is a mistake there, since the next action added to this bar could easily repeat it. The remark about the sort image and its URL moves up to the condition that now depends on it.

A test should pin the spacing down rather than only the presence of nodes. A useful one composes the bar with a basket that has no icon URL and a count of 0, and checks that the Row has the same width as with the basket disabled. A second case with a count of 3 and no icon should find the text "3" and confirm that a click still calls onBasketClick. For sorting and the custom column size, one case with a URL and one without are enough, each checking whether the button takes a slot.

@@ -2,10 +2,10 @@
  * Builds the action icons of the product list top bar in Compose: a layout switch, filter, search,
  * wishlist, basket with count badge, sort and custom column size. Each icon is gated by the
  * fragment options, by the app config read from a composition local, and by the product list
- * theme. Displayed data such as orientation, applied filters, basket count and chosen column size
- * comes from ViewState. Clicks either call the caller's lambdas or run action objects bound to the
- * ProductNavigator, and the integer each action gets depends on which public constructor built the
- * instance.
+ * theme, and one with nothing to draw is left out. Displayed data such as orientation, applied
+ * filters, basket count and chosen column size comes from ViewState. Clicks either call the
+ * caller's lambdas or run action objects bound to the ProductNavigator, and the integer each
+ * action gets depends on which public constructor built the instance.
  */
 package app.productlist
 
@@ -121,6 +121,8 @@
         // This variant leaves the actions out while the navigation bar is expandable.
         if (hideWhenExpandable && theme?.navigationBar?.isExpandable == true) return
 
+        // The arrangement spaces every child, even one of zero size, so an action that has nothing
+        // to draw must not emit anything here.
         Row(
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -213,42 +215,53 @@
                     InfoConfigHolder.infoConfig.current,
                     ScreenConfigurations.Shop,
                 ).theme as ShopTheme?
-                Box(
-                    modifier = Modifier.noRippleClickable { onBasketClick(); NavigatorAction(navigator, if (hideWhenExpandable) 12 else 8)() },
-                    contentAlignment = Alignment.TopEnd,
-                ) {
-                    // Without a basket icon URL, the Box stays clickable and can still show the
-                    // badge alone.
-                    val basketIcon = shopTheme?.navigationBarTheme?.searchBarTheme?.basketIcon
-                    if (basketIcon != null) {
-                        RemoteImage(Modifier.size(24.dp), basketIcon.url)
-                    }
-                    val basketCount = productListData.basketTotalCount
-                    // The badge appears only for a positive count: null or 0 shows nothing, and 3
-                    // draws "3" in a 12 dp circle.
-                    if (basketCount != null && basketCount > 0) {
-                        Box(
-                            modifier = Modifier.size(12.dp)
-                                .background(vennConfig.themeColors.badgeColor.color, CircleShape),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                text = productListData.basketTotalCount.toString(),
-                                color = Color(
-                                    kotlin.jvm.internal.p_2.h1(-1, vennConfig.themeColors.badgeTextColor.color)
-                                ),
-                                fontSize = 8.sp,
-                            )
+                val basketIconUrl = shopTheme?.navigationBarTheme?.searchBarTheme?.basketIcon?.url
+                val basketCount = productListData.basketTotalCount
+                // The badge appears only for a positive count: null or 0 shows nothing, and 3
+                // draws "3" in a 12 dp circle.
+                val showBadge = basketCount != null && basketCount > 0
+                // Without a basket icon URL, the Box stays clickable and can still show the badge
+                // alone. With neither icon nor badge it is left out, so it takes no spacing.
+                if (basketIconUrl != null || showBadge) {
+                    Box(
+                        modifier = Modifier.noRippleClickable {
+                            onBasketClick()
+                            NavigatorAction(navigator, if (hideWhenExpandable) 12 else 8)()
+                        },
+                        contentAlignment = Alignment.TopEnd,
+                    ) {
+                        if (basketIconUrl != null) {
+                            RemoteImage(Modifier.size(24.dp), basketIconUrl)
+                        }
+                        if (showBadge) {
+                            Box(
+                                modifier = Modifier.size(12.dp)
+                                    .background(vennConfig.themeColors.badgeColor.color, CircleShape),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    text = basketCount.toString(),
+                                    color = Color(
+                                        kotlin.jvm.internal.p_2.h1(-1, vennConfig.themeColors.badgeTextColor.color)
+                                    ),
+                                    fontSize = 8.sp,
+                                )
+                            }
                         }
                     }
                 }
             }
 
             // Sorting reuses the search-filter gate, but it checks the theme's sorting flag and
-            // allowSortFilter instead of the filter settings.
+            // allowSortFilter instead of the filter settings. The image theme and its URL come from
+            // the same sort button image, so the URL is null whenever the image is null, and the
+            // button is then left out.
+            val sortImage = theme?.navigationBar?.sortButton?.image
+            val sortUrl = sortImage?.url
             if (searchFiltersEnabled &&
                 theme?.navigationBar?.isSortingEnabled == true &&
-                uiState.allowSortFilter
+                uiState.allowSortFilter &&
+                sortUrl != null
             ) {
                 val sortModifier = Modifier.heightIn(max = 26.dp)
                     .noRippleClickable(OptionsAction(uiState, navigator, if (hideWhenExpandable) 3 else 1))
@@ -256,10 +269,6 @@
                     5,
                     Color(kotlin.jvm.internal.p_2.i1(theme?.navigationBar?.sortButton?.textStyle?.textColor)),
                 )
-                // The image theme and its URL come from the same sort button image, so the URL is
-                // null whenever the image is null.
-                val sortImage = theme?.navigationBar?.sortButton?.image
-                val sortUrl = theme?.navigationBar?.sortButton?.image?.url
                 TopBarIconButton(
                     modifier = sortModifier,
                     imageUrl = sortUrl,
@@ -268,20 +277,18 @@
                 )
             }
 
-            // The custom column button needs the theme flag and a chosen column size. Its image
-            // comes from that chosen size, so switching sizes changes the icon.
-            if (theme?.navigationBar?.isCustomColumnSizeEnabled == true &&
-                productListData.chosenCustomColumnSize != null
-            ) {
+            // The custom column button needs the theme flag and a chosen column size with an image
+            // URL. The image comes from that chosen size, so switching sizes changes the icon, and
+            // a size without an image URL leaves the button out.
+            val customColumnImage = productListData.chosenCustomColumnSize?.button?.image
+            val customColumnUrl = customColumnImage?.url
+            if (theme?.navigationBar?.isCustomColumnSizeEnabled == true && customColumnUrl != null) {
                 // This click goes straight to the caller's lambda and does not use the navigator.
                 val customColumnModifier = Modifier.heightIn(max = 26.dp).noRippleClickable(onCustomColumnClick)
                 val customColumnColorFilter = tintColorFilter(
                     5,
                     Color(kotlin.jvm.internal.p_2.i1(theme?.navigationBar?.sortButton?.textStyle?.textColor)),
                 )
-                val customColumnSize = productListData.chosenCustomColumnSize
-                val customColumnUrl = customColumnSize?.button?.image?.url
-                val customColumnImage = customColumnSize?.button?.image
                 TopBarIconButton(
                     modifier = customColumnModifier,
                     imageUrl = customColumnUrl,
